The leave-permission tab tests cover answering a request mostly when everything goes well. Nothing checks what happens when a staff member backs out of the decline confirmation, answers a row while a search narrows the list, accepts a request a colleague already handled, or declines with an expired session. The already-handled and expired-session checks also share one long test, so a failure in the first hides the second. Please cover these cases, keep every existing check, and let each failure situation stand alone, so a regression in answering requests points straight at its cause.

The decline helper does everything in one breath. Inside toastAfter it resets the shadow dialogs, taps the decline button of the named row, checks the confirmation message and presses the positive button. Because the confirmation is opened and confirmed in the same lambda, no test can stop in between. That is why backing out of a decline has no coverage: the helper offers no point at which to do it.

The last test has the opposite trouble: it holds too much. It stores the first user's token, signs in as someone else, answers request 1 through ApiService, restores the token, expects the already-handled toast on a decline, then swaps in an expired token and checks a failed accept and a failed load. If the already-handled assertion breaks, the expired-session checks never run. It also exercises only one button in each situation: decline for already handled, accept for expired.

I start with the helper. I split the decline into a step that opens and checks the confirmation and returns the AlertDialog, and a short decline that presses the positive button on what it gets back. The message check stays in the first step, so every decline still passes through it, and so does the new cancel case. The dialog reset stays there too, since it is what makes the latest dialog belong to the tapped row.

Accepting gets a helper of its own, because it is now needed in several tests and for rows other than the first. Both buttons look up their row by the name currently displayed, as the decline already does. For the existing first test nothing moves: right after loading, the index of the first pending name is 0, which is the row the present line picks with row(0), and the expected toast text comes out the same when built from pending[0].

For backing out I call cancel on the dialog and do not press a negative button. Cancelling is what the Back key normally leads to and it exists on every AlertDialog, whereas the label and presence of a negative button are a choice of the fragment that I would have to confirm first.

Showing that something did not happen is the harder part of that case. Checking for no toast right after cancelling would be weak, because a wrongly sent request might answer later. So I check that the list is unchanged and then accept the same request. Were a decline sent after all, the server would probably treat the accept as too late and the toast would be the already-handled one. With a correct fragment the toast is the accepted text for pending[1], and the list becomes the pending names without that one.

The search case targets a classic list mistake: using a position in the filtered rows as an index into the full list. Under the query MEDICAL the expected rows are pending[0] and pending[3], so the last request sits at index 1 on screen and index 3 in the full list. A fragment that mixed the two up would open a confirmation naming pending[1], and the message check in the helper would fail at once. I pick the second filtered row on purpose, because the first has index 0 in both lists and would prove nothing.

After that decline I expect only pending[0] to remain, which also pins that the search still applies once the answered row is gone. I believe the fragment keeps its query when the list changes, since the tests already treat the search as surviving a status change, but this is the first place that ties it to an answer.

For the requests handled by somebody else, I turn the opening of the last test into a helper. The sign-in as the other staff member, the direct call and the restoring of the token stay in it as they are. Two tests then use it, one declining and one accepting. The comment that speaks of the decline below has to change, because it would no longer be true inside a shared helper.

The declining test keeps its existing assertions and gains one more. The direct call passes true with id 1, which I take to mean accept, so after the refused decline the accepted chip should show that request. In the first test a newly accepted request arrives last, so I wait until the last name is pending[0]. The stale list cannot satisfy this early: it is pending.drop(1), whose last name is pending[3]. The check shows that the late decline does not overwrite the first answer.

The accepting test expects the same already-handled toast and the same fresh list. It relies on the fragment treating both buttons alike when the server says a request is settled, and on the server refusing a second accept just as it refuses a decline. Both seem likely, and if either is wrong that is worth knowing.

The expired session gets its own test and a helper that stores the expired token, runs a block and puts the previous token back. I skip try and finally there, since a failed assertion ends the test anyway. At present the failed accept works on row 0 of a list already down to pending.drop(1), and the check after it expects those three names. On its own the test starts from a fresh list, so a failed accept of pending[0] and a failed decline of pending[1] must both give the response-failed toast and leave all four names.

Restoring the token lets me check recovery as well. Declining pending[1] once more with the good token must give the normal declined text and remove that row, which shows that the failed attempt neither recorded anything nor left the row stuck. Only after the list has settled do I expire the token again and tap the All chip for the load-failed toast, so no earlier reload can still be running under the wrong token.

The opening comment describes the helper and the last test in terms that stop being true, so it is reworded: the message check belongs to the opening step, one test backs out, and the last three tests are the ones that swap the token. No new import is needed, because AlertDialog, SearchView and the rest are already used. The waits stay exact list comparisons wherever the whole list is known.

@@ -2,9 +2,9 @@
  * Drives the leave-permission tab under Robolectric against the stub server. Each test signs in,
  * opens the tab and waits for exactly the four pending requests, then accepts, declines, changes
  * the status chip or searches. Actions are judged by the toast they raise, caught by toastAfter. A
- * decline goes through a confirmation AlertDialog whose message the decline helper checks before
- * confirming. The last test swaps the stored auth token to act as another staff member and then as
- * an expired session.
+ * decline goes through a confirmation AlertDialog whose message askToDecline checks; decline then
+ * confirms it, and one test backs out of it instead. The last three tests swap the stored auth
+ * token, to act as another staff member or as an expired session.
  */
 package android.calltech.com.tabs
 
@@ -52,6 +52,10 @@
     private fun LeavePermissionsFragment.names() = list().names()
     private fun LeavePermissionsFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    // The name must be in the list for its row to be found.
+    private fun LeavePermissionsFragment.button(name: String, id: Int) = list().row(names().indexOf(name)).findViewById<View>(id)
+    private fun LeavePermissionsFragment.accept(name: String) = toastAfter { button(name, R.id.btnAccept).performClick() }
+
     private fun openLoaded(): LeavePermissionsFragment {
         val fragment = openTab<LeavePermissionsFragment>(R.id.tab_leave_permission, "6").second
         // Exact equality: an extra or reordered pending row makes every test here time out.
@@ -68,14 +72,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun LeavePermissionsFragment.decline(name: String) = toastAfter {
-        // Cleared so that the latest dialog after the tap is this row's confirmation. The name
-        // must be in the list for its row to be found.
+    /** Taps the row's decline button and returns the confirmation it opens, still unanswered. */
+    private fun LeavePermissionsFragment.askToDecline(name: String): AlertDialog {
+        // Cleared so that the latest dialog after the tap is this row's confirmation.
         ShadowDialog.reset()
-        list().row(names().indexOf(name)).findViewById<View>(R.id.btnDecline).performClick()
+        button(name, R.id.btnDecline).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Decline the leave request of $name?", latestMessage(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun LeavePermissionsFragment.decline(name: String) = toastAfter {
+        askToDecline(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun latestMessage(dialog: AlertDialog) = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
@@ -83,8 +91,7 @@
     @Test
     fun acceptAndDeclineAPendingRequest() {
         val fragment = openLoaded()
-        assertEquals("Leave request of Adam Haddad accepted",
-            fragment.toastAfter { fragment.list().row(0).findViewById<View>(R.id.btnAccept).performClick() })
+        assertEquals("Leave request of ${pending[0]} accepted", fragment.accept(pending[0]))
         waitUntil("accepted one gone") { fragment.names() == pending.drop(1) }
 
         assertEquals("Leave request of Noura Saleh declined", fragment.decline("Noura Saleh"))
@@ -96,6 +103,27 @@
         waitUntil("accepted list") { fragment.names() == listOf("Faris Mansour", "Lina Haddad", "Adam Haddad") }
         fragment.tap(R.id.chipDeclined)
         waitUntil("declined list") { fragment.names() == listOf("Tariq Rahman", "Noura Saleh") }
+    }
+
+    @Test
+    fun backingOutOfADeclineLeavesTheRequestPending() {
+        val fragment = openLoaded()
+        fragment.askToDecline(pending[1]).cancel()
+        assertEquals(pending, fragment.names())
+        // A decline sent all the same would make this accept come too late.
+        assertEquals("Leave request of ${pending[1]} accepted", fragment.accept(pending[1]))
+        waitUntil("accepted one gone") { fragment.names() == pending - pending[1] }
+    }
+
+    @Test
+    fun decliningUnderASearchTakesTheRowShown() {
+        val fragment = openLoaded()
+        fragment.requireView().findViewById<SearchView>(R.id.leaveSearchView).setQuery("MEDICAL", true)
+        // The last request is second here but fourth in the full list, so its place in one cannot
+        // pass for its place in the other.
+        assertEquals(listOf(pending[0], pending[3]), fragment.names())
+        assertEquals("Leave request of ${pending[3]} declined", fragment.decline(pending[3]))
+        waitUntil("declined one gone") { fragment.names() == listOf(pending[0]) }
     }
 
     @Test
@@ -120,28 +148,63 @@
         waitUntil("all statuses") { fragment.names() == listOf("Lina Haddad", "Adam Haddad") }
     }
 
-    @Test
-    fun alreadyHandledAndServerFailures() {
-        val fragment = openLoaded()
+    /** Runs the block with a token the server refuses, then puts the signed-in user's token back. */
+    private fun withExpiredToken(block: () -> Unit) {
+        val app = AppDelegate.getInstance()
+        val token = app.getStringFromPref(Constants.KEY_AUTH_TOKEN)
+        app.addStringToPref(Constants.KEY_AUTH_TOKEN, "expired")
+        block()
+        app.addStringToPref(Constants.KEY_AUTH_TOKEN, token)
+    }
+
+    /** Answers the first pending request as another staff member while the tab still shows it. */
+    private fun answerFirstAsAnotherUser() {
         val app = AppDelegate.getInstance()
         val mona = app.getStringFromPref(Constants.KEY_AUTH_TOKEN)
         signIn("omar.saleh@alnoor.example", "Gate4Omar!")  // another staff member answers first
-        // As the other user, answers Adam Haddad's request directly through ApiService, which the
-        // decline below then finds already handled.
+        // As the other user, answers the first request directly through ApiService, so that the tab
+        // then finds it already handled.
         assertEquals(1, ApiService.create().LeavePermissionResponse(LeavePermissionResponseRequest(true, 1)).blockingFirst().response_code)
         // Puts the first user's token back, so the fragment's next requests go out as that user.
         app.addStringToPref(Constants.KEY_AUTH_TOKEN, mona)
+    }
+
+    @Test
+    fun decliningAnAlreadyHandledRequestKeepsTheFirstAnswer() {
+        val fragment = openLoaded()
+        answerFirstAsAnotherUser()
 
         assertEquals(fragment.getString(R.string.leave_permission_already_handled), fragment.decline("Adam Haddad"))
         // After that toast the list is fetched again and no longer holds Adam Haddad.
         waitUntil("list fetched again") { fragment.names() == pending.drop(1) }
-
-        app.addStringToPref(Constants.KEY_AUTH_TOKEN, "expired")
-        assertEquals(fragment.getString(R.string.leave_permission_response_failed),
-            fragment.toastAfter { fragment.list().row(0).findViewById<View>(R.id.btnAccept).performClick() })
-        // A failed accept leaves the list as it was, and switching to All then fails to load as
-        // well.
-        assertEquals(pending.drop(1), fragment.names())
-        assertEquals(fragment.getString(R.string.leave_permission_load_failed), fragment.toastAfter { fragment.tap(R.id.chipAll) })
+        // The other user accepted it, and the late decline does not change that.
+        fragment.tap(R.id.chipAccepted)
+        waitUntil("first answer kept") { fragment.names().lastOrNull() == pending[0] }
+    }
+
+    @Test
+    fun acceptingAnAlreadyHandledRequestFetchesTheListAgain() {
+        val fragment = openLoaded()
+        answerFirstAsAnotherUser()
+        assertEquals(fragment.getString(R.string.leave_permission_already_handled), fragment.accept(pending[0]))
+        waitUntil("list fetched again") { fragment.names() == pending.drop(1) }
+    }
+
+    @Test
+    fun anExpiredSessionCanNeitherAnswerNorLoad() {
+        val fragment = openLoaded()
+        val failed = fragment.getString(R.string.leave_permission_response_failed)
+        withExpiredToken {
+            assertEquals(failed, fragment.accept(pending[0]))
+            assertEquals(failed, fragment.decline(pending[1]))
+            // Neither failed answer takes its row out of the list.
+            assertEquals(pending, fragment.names())
+        }
+        // The same decline goes through once the token is good again.
+        assertEquals("Leave request of ${pending[1]} declined", fragment.decline(pending[1]))
+        waitUntil("declined one gone") { fragment.names() == pending - pending[1] }
+        withExpiredToken {
+            assertEquals(fragment.getString(R.string.leave_permission_load_failed), fragment.toastAfter { fragment.tap(R.id.chipAll) })
+        }
     }
 }
